Download file names are built by gluing the caller's title straight onto the extension taken from the URL. Titles come from media metadata, and they can contain characters a file name cannot hold. A '/' splits the name into a subdirectory that was never created. Characters like ':' or '?' break on some storage. Long titles, especially in Chinese, can pass the 255-byte name limit. An empty title leaves a hidden ".mp4" file.

All three name builders should turn any title into one safe, reasonably short file name. A blank title should get a fallback. Titles that are already clean must stay unchanged.

Today the two-argument `createPath`, `createFile` and the three-argument `createPath` all do the same thing. They concatenate `title + getType(url)` and hand that string to `new File(parent, child)`. Nothing looks at the title itself. `getType` is careful about the URL: it takes only the last path segment, ignores the query, and falls back to ".mp4". The title gets no such care, and it is the half of the name most likely to be messy, because it comes from whatever the server or the user typed.

The concrete failure comes from how `new File(parent, child)` treats separators. Take the title "第1集/上" with a URL ending in clip.flv?t=1. The current code yields the download dir plus "第1集/上.flv". That is a file named "上.flv" inside a subdirectory "第1集" that `initDownloadDir` never created, so opening it for writing fails. A title with ':', '?', '*', '"', '<', '>', '|' or '\' is legal on the internal ext4 partition, but it still makes awkward names that break if the file is ever copied to FAT-formatted external storage. Control characters such as a newline in a title are worse.

Length is the second problem. ext4 limits a single name to 255 bytes, and common CJK characters are three bytes in UTF-8. An 90-character Chinese title is already about 270 bytes before the extension, and creating that file fails with an error that says nothing about the title. The third problem is the empty title. "" plus ".mp4" is ".mp4", a hidden dot-file that any listing skipping dot-files would never show.

I want a single place that turns a title into a safe file name, used by all three builders. That keeps them consistent, since a name from `createPath(title, url)` should equal `createFile(title, url).getPath()`, as it does today. I make the helper a public static `sanitizeTitle`. Code that builds names by hand can then use it too. `TreatStageActivity` builds `uuid + ".mp4"` directly, which is already safe, so nothing there needs to change now.

Why not clean the whole name after `getType` runs? The extension comes from the URL's last path segment and is already stripped of query and path. Mixing the two would also make truncation cut into the extension. Cleaning only the title keeps `getType` exactly as it is, with the same results for every URL. I also do not reject bad titles or throw. The callers expect a path back, and a background download in `DownloadService` has no good way to report "bad title". Quiet replacement is the friendlier behaviour.

The rules I settle on are these. Each character is replaced with '_' if it is a control character (below 0x20, or 0x7f) or one of / \ : * ? " < > |. The forbidden set lives in one constant, `INVALID_CHARS`. The result is trimmed of surrounding whitespace. Tabs and newlines have already become '_', so `trim` effectively strips spaces here.

If the name is longer than `MAX_TITLE_LENGTH` characters, it is cut to that length. When the last kept char is a high surrogate, the cut moves back one char so an emoji or rare CJK character is not split into an invalid half. The cut result is trimmed again so it does not end in a space. Finally, a null title, a blank one, or one made only of dots becomes `DEFAULT_TITLE`, "download". That avoids both the hidden ".mp4" and names like "...mp4".

For the length I pick 64 characters. At most three UTF-8 bytes per char gives 192 bytes, and a surrogate pair is four bytes for two chars, so it never does worse. That leaves more than 60 bytes for the extension, which is plenty for anything `getType` will realistically return. A byte-exact limit would need encoding work per title, and the char limit is simple and safely inside the bound.

Compatibility matters because nothing else may shift. A title that has no forbidden characters, no leading or trailing spaces, is not blank or all dots, and is at most 64 chars comes out identical. The built path is then exactly what it is today. `getDownloadDir`, `initDownloadDir`, `getType` and both `checkSDCardExist` overloads are untouched. The comment saying a null `downloadFile` yields a bare file name stays true, because only the child string changes.

One caller-visible difference remains. A download whose title was previously unsafe will now land under a different name. Anything that recomputes the path from the title instead of reading a stored `localPath` would therefore look in a new place for older downloads. That is the intended fix, and the stored paths I know of are absolute strings, so they are probably unaffected. The header comment is updated to mention the cleaning.

Two examples show the new behaviour. "第1集/上" with clip.flv?t=1 now gives the download dir plus "第1集_上.flv", a single file directly in the video folder. An empty title with a URL ending in v1.2/clip gives "download.mp4" instead of ".mp4". A 100-character Chinese title keeps its first 64 characters and stays under the byte limit.

A test should pin all of this down. It should check that a clean title such as "lesson 1" passes through unchanged, so "lesson 1.mp4" is still produced. Each forbidden character and a newline should become '_'. A null, "", "   " and ".." should all give "download". A 70-char title should come back as exactly 64 chars. A title whose 64th char is the high half of a surrogate pair should come back as 63 chars with no lone surrogate. Finally, `createPath(title, url)` should equal `createFile(title, url).getPath()` for a messy title, and the three-argument `createPath` should apply the same cleaning under an explicit directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide download directory under the app's internal files folder and builds
- * download file names in it, taking each extension from the URL. initDownloadDir must run before
+ * download file names in it, taking each extension from the URL and cleaning each title with
+ * sanitizeTitle so it is one short enough file name. initDownloadDir must run before
  * getDownloadDir, createPath(title, url) or createFile, since they read the static downloadFile it
  * sets. The checkSDCardExist overloads test for mounted external storage, then ask SDUtils about
  * space, and can toast which check failed.
@@ -22,6 +23,22 @@
      * context's files directory is the one kept.
      */
     public static File downloadFile;
+
+    /**
+     * Longest title, in chars, kept in a download file name. At most three UTF-8 bytes per char
+     * keeps the title under 192 bytes, leaving room for the extension within a 255-byte name.
+     */
+    public static final int MAX_TITLE_LENGTH = 64;
+
+    /**
+     * Name used when a title is null, blank or made only of dots.
+     */
+    public static final String DEFAULT_TITLE = "download";
+
+    /**
+     * Characters that may not appear in a download file name; each becomes '_'.
+     */
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     /**
      * <br>描述：初始化下载目录
@@ -60,7 +77,7 @@
     public static String createPath(String title, String url) {
         // With downloadFile still null, the parent is null and the result is just the bare file
         // name.
-        return new File(getDownloadDir(), title + getType(url)).getPath();
+        return new File(getDownloadDir(), sanitizeTitle(title) + getType(url)).getPath();
     }
 
     /**
@@ -68,14 +85,48 @@
      * <br>方法：createFile<br>
      */
     public static File createFile(String title, String url) {
-        return new File(getDownloadDir(), title + getType(url));
+        return new File(getDownloadDir(), sanitizeTitle(title) + getType(url));
     }
 
     /**
      * <br>描述：在指定目录下创建下载文件路径
      */
     public static String createPath(File dir, String title, String url) {
-        return new File(dir, title + getType(url)).getPath();
+        return new File(dir, sanitizeTitle(title) + getType(url)).getPath();
+    }
+
+    /**
+     * <br>描述：把标题整理成可用的文件名
+     * Control characters and / \ : * ? " < > | become '_', surrounding whitespace is trimmed,
+     * and the result is cut to MAX_TITLE_LENGTH chars without splitting a surrogate pair. A
+     * null or blank title, or one made only of dots, becomes DEFAULT_TITLE. A title that needs
+     * none of this is returned unchanged.
+     */
+    public static String sanitizeTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        StringBuilder builder = new StringBuilder(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_CHARS.indexOf(c) != -1) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String name = builder.toString().trim();
+        if (name.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+        if (name.replace(".", "").isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return name;
     }
 
     /*
